The level screen only ever shows the page of the current theme. Each frame, update resets the page from Game.theme, so setPage has no lasting effect. nbPages is a fixed 1 that plays no part in choosing a page. A player cannot look at the levels of another theme without leaving the screen.

Players should be able to swipe left or right to move through the pages that the level flags actually cover. A plain tap must still start an unlocked level. A swipe that happens to start on a button must not launch anything. Starting a level from another page must leave Game.theme matching that level's page.

Today the screen ties its page to Game.theme. The constructor sets page from Game.theme and nbPages to 1. In update, the line page= Game.theme runs before every majVerouiller call. setPage writes the field, but the next frame overwrites it, as the comment above that line admits. Whatever page the screen is on, it is the theme's page. The only thing nbPages holds in those lines is the constant 1.

Input is handled on the press. Gdx.input.justTouched() fires on the frame the finger lands. Every visible unlocked-button sprite whose rect contains the press point becomes active and plays the click if it was not already active. The loop at the top of the next update then launches the level if that button's lock is hidden. There is no notion of a gesture: a finger landing on an unlocked button always starts that level one frame later.

I want horizontal swipes to turn pages. The press-driven activation makes that impossible as it stands. Any swipe that begins over an unlocked button would launch a level before the finger has moved. So the decision has to wait for the release. On the press I record where the finger went down. While it stays down I track its current x. When it lifts I compare the two. A horizontal travel of at least the threshold turns the page. Less than that counts as a tap, and the press point is tested against the buttons exactly as before. The tapped button becomes active, the click plays if it was not already active, and the existing loop at the top of the next update launches it. That keeps the one-frame handoff and the locked-button behaviour, where the active flag is simply cleared, unchanged.

I store the coordinates as ints because they come straight from Gdx.input.getX() and getY(). The existing code passes those values to rect.isIn, so handing it the same kind of values is safe. The threshold is 100*Game.coefXMenu, which scales with the layout factor the buttons already use for their x positions. I compute it in createScreen rather than in the constructor. The scaling factors are probably only reliable once the game has set up its screen size, and createScreen is where the rest of the layout reads them.

The number of pages should come from the data, not from a constant. The lock index is (page-1)*12+i, so Game.levels.verouiller must hold twelve flags per page. verouiller.length/nbBoutons is therefore the count of complete pages. I compute it in createScreen rather than in the constructor. Game builds this screen while filling its screen map, and the level data may well not be loaded yet at that point. If the division gives 0, I still allow one page, so bornerPage never returns 0. This makes nbPages mean something.

With real bounds, I clamp every page change into 1..nbPages. That covers swipes and setPage, and also the entry page taken from Game.theme. Today a theme beyond the flag array would index past its end in majVerouiller. Clamping turns that into showing the last page.

I considered letting update keep following Game.theme and having the swipe write Game.theme directly. The page would then stay a mirror of the theme. But the theme is global state other screens probably read. Changing it just because the player is browsing seems wrong. So the page becomes the screen's own state. createScreen sets it from Game.theme on each visit; the comment on the rebuilt unlocked buttons says createScreen runs on every visit. Swipes and setPage then move it. The line in update that reset it from the theme becomes a clamp. The theme is written only when a level is actually launched. At that moment, Game.theme=page is set just before Game.data.level. The map loader then sees the same pairing it always has, since before this work page and theme were equal whenever a level started. chargerMap probably relies on that pairing, which is the reason to keep it.

Turning a page must not carry state across. A button left active on the old page could otherwise fire on the new one. It would launch a level number computed from the new page, which is not what the player touched. So the page change clears every active flag. It calls reset on the unlocked buttons, which for MoveMenuSprite probably replays its entry movement, so the new page visibly arrives. It runs majVerouiller so the locks match the new page at once, and plays the usual click. A swipe past the first or last page clamps to the same page and does nothing at all, with no sound and no reset.

setPage keeps its signature and now has a lasting effect. It stores the value, and the clamp in update brings it into range on the next frame. It deliberately does not touch Game.levels or the button lists, so calling it before the screen is built behaves as it does today. The next createScreen still resets the page to the theme, as every visit does.

Take an example where verouiller holds 36 flags and coefXMenu is 1. Then nbPages is 3 and the threshold is 100. Say Game.theme is 1. The player puts a finger on unlocked button 0 at x=120 and slides left to x=0 before lifting. Today the press alone activates button 0, and the next frame sets Game.data.level to 1 and leaves for the bonus screen. With the new handling the release sees a travel of -120. That moves to page 2, and nothing launches. If the player then taps button 0 without moving, the release activates it and the next frame sets Game.theme to 2 and Game.data.level to 0+1+(2-1)*12, which is 13.

A second case: the theme is 3 and the player swipes left, meaning forward. bornerPage(4) gives 3, which equals the current page, so nothing changes. With a theme of 5 and only 36 flags, today's majVerouiller would read index (5-1)*12+0 = 48 and fail. Now createScreen clamps the entry page to 3.

The cost is that the click moves from the press to the release, and a quick drag shorter than the threshold still counts as a tap on the press point. A lift during the same frame as a press is handled on the following frame, because the press branch takes priority in that frame. The flag tracking the touch is cleared in createScreen so a gesture in flight cannot leak into the next visit.

The file header, the constructor note on nbPages and the comments in update describe the old coupling to Game.theme and the press-driven activation, so they must be rewritten to match. A test should pin down several things. A short tap on an unlocked button still launches with level 12*(page-1)+i+1. A swipe never launches, even when it starts on a button. Swipes stop at page 1 and at verouiller.length/12. Launching sets Game.theme to the current page. setPage survives the next update.

@@ -1,9 +1,11 @@
 /*
  * Shows a page of twelve level buttons for the current theme and starts the chosen level.
  * createScreen builds the decor once and rebuilds the unlocked-button sprites on every call, with
- * lock sprites drawn over locked ones. update makes the page follow Game.theme and reads
- * Game.levels.verouiller to show or hide the locks. It turns a tap into an active button, and the
- * next frame acts on it. Level numbers are 1-based and twelve per page, so page p covers levels
+ * lock sprites drawn over locked ones. Each visit opens on the page of Game.theme; a horizontal
+ * swipe moves to the next or previous page, within the pages that Game.levels.verouiller holds.
+ * update reads Game.levels.verouiller to show or hide the locks. It turns a tap released without a
+ * swipe into an active button, and the next frame acts on it, setting Game.theme to the page of
+ * the chosen level. Level numbers are 1-based and twelve per page, so page p covers levels
  * 12*(p-1)+1 to 12*p.
  */
 package com.me.screens;
@@ -28,18 +30,50 @@
 	private List<GameSprite>boutonsLevelsDev = new ArrayList<GameSprite>();
 	private List<GameSprite>pageNombres = new ArrayList<GameSprite>();
 	private int nbBoutons;
+	// Touch tracking for the swipe between pages: where the finger went down and where it is now.
+	private boolean toucheEnCours;
+	private int toucheDebutX,toucheDebutY,toucheDerniereX;
+	// Horizontal distance a release must cover to turn the page instead of pressing a button.
+	private float seuilGlisser;
 	public LevelScreen(Game game) {
 		super(game);
+		// Recomputed from Game.levels.verouiller in createScreen.
 		nbPages=1;
 		page=Game.theme;
 		// Twelve buttons per page, matching the fixed 12 used to index Game.levels.verouiller and
 		// to compute Game.data.level.
 		nbBoutons=12;
 	}
+	/**
+	 * Shows page p until the next visit; update brings it within 1 and the number of pages.
+	 */
 	public void setPage(int p){
 		page=p;
 	}
+	// Number of complete pages of twelve flags in Game.levels.verouiller, at least one.
+	private int nombrePages(){
+		int n=Game.levels.verouiller.length/nbBoutons;
+		if(n<1){
+			n=1;
+		}
+		return n;
+	}
+	// Keeps a page number between 1 and nbPages.
+	private int bornerPage(int p){
+		if(p<1){
+			return 1;
+		}
+		if(p>nbPages){
+			return nbPages;
+		}
+		return p;
+	}
 	public void createScreen() {
+		// Each visit opens on the page of the current theme, within the pages that exist.
+		nbPages=nombrePages();
+		page=bornerPage(Game.theme);
+		toucheEnCours=false;
+		seuilGlisser=100*Game.coefXMenu;
 		if(elements.size()==0){
 			elements.add(new DemiSprite(ImageCache.getRegionInterface("bb"),_game,0,0,false,null));
 			elements.add(new VaisseauxSprite(ImageCache.getRegionVaisseauxMenu(2,true, "level"),_game,Game.screenW-110*Game.coefX,10*Game.coefX+60*Game.coefX*5,false,-5,true,null,0));
@@ -108,15 +142,46 @@
 		}
 	}
 
+	// Makes each visible unlocked button under (x,y) active, playing the click only if it was not
+	// already active; the loop at the top of the next update handles it.
+	private void activerBouton(int x,int y){
+		for(int i=0;i<boutonsLevelsDev.size();i++){
+			boolean r= boutonsLevelsDev.get(i).rect.isIn(x,y);
+			if((boutonsLevelsDev.get(i).visible)&r){
+				if(!boutonsLevelsDev.get(i).active){
+					Sounds.launchBibBouton();
+				}
+				boutonsLevelsDev.get(i).active=true;
+			}
+		}
+	}
+	// Moves to page p, kept within the pages that exist. Pending button presses are dropped so
+	// they cannot launch a level of the new page, and the buttons and locks are refreshed.
+	private void changerPage(int p){
+		int nouvelle=bornerPage(p);
+		if(nouvelle==page){
+			return;
+		}
+		page=nouvelle;
+		for(int i=0;i<boutonsLevelsDev.size();i++){
+			boutonsLevelsDev.get(i).active=false;
+		}
+		reset();
+		majVerouiller();
+		Sounds.launchBibBouton();
+	}
+
 	public void update(float pDeltaTime) {
 		Gdx.gl.glClearColor(1, 1, 0, 1f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		// A button made active by a tap on an earlier frame is handled here. Only when its lock is
-		// hidden does it set the level (page 2, button 0 gives level 13), load the map and switch
-		// to the bonus screen; a locked button just loses its active flag.
+		// hidden does it set the theme to the current page and the level (page 2, button 0 gives
+		// level 13), load the map and switch to the bonus screen; a locked button just loses its
+		// active flag.
 		for(int i=0;i<boutonsLevelsDev.size();i++){
 			if(boutonsLevelsDev.get(i).active){
 				if(!boutonsLevelsV.get(i).visible){
+					Game.theme=page;
 					Game.data.level=i+1+(page-1)*12;
 					_game.chargerMap();
 					_game.gameState=Game.GAME_STATE_BONUS;
@@ -125,9 +190,9 @@
 				boutonsLevelsDev.get(i).active=false;
 			}
 		}
-		// The page always follows Game.theme, so a value from setPage lasts only until the next
-		// frame.
-		page= Game.theme;
+		// The page is set on entry from Game.theme and then by swipes or setPage; it is kept
+		// within the pages that exist before the locks are read.
+		page=bornerPage(page);
 		majVerouiller();
 		for(int i=0;i<boutonsLevelsDev.size();i++){
 			boutonsLevelsDev.get(i).update();
@@ -145,17 +210,29 @@
 		majVerouiller();
 
 	
-		// A tap makes each visible button under it active, playing the click only if it was not
-		// already active; the loop at the top of the next update handles it.
+		// A press records where the finger went down. On release, a horizontal move of at least
+		// seuilGlisser turns the page (a move to the left shows the next page); anything shorter
+		// is a tap that makes the button under the press point active.
 		if(Gdx.input.justTouched()){
-			for(int i=0;i<boutonsLevelsDev.size();i++){
-				boolean r= boutonsLevelsDev.get(i).rect.isIn(Gdx.input.getX(),Gdx.input.getY());
-				if((boutonsLevelsDev.get(i).visible)&r){	
-					if(!boutonsLevelsDev.get(i).active){
-						Sounds.launchBibBouton();
-					}
-					boutonsLevelsDev.get(i).active=true;
-				}
+			toucheEnCours=true;
+			toucheDebutX=Gdx.input.getX();
+			toucheDebutY=Gdx.input.getY();
+			toucheDerniereX=toucheDebutX;
+		}
+		else if(toucheEnCours&&Gdx.input.isTouched()){
+			toucheDerniereX=Gdx.input.getX();
+		}
+		else if(toucheEnCours){
+			toucheEnCours=false;
+			int dx=toucheDerniereX-toucheDebutX;
+			if(dx<=-seuilGlisser){
+				changerPage(page+1);
+			}
+			else if(dx>=seuilGlisser){
+				changerPage(page-1);
+			}
+			else{
+				activerBouton(toucheDebutX,toucheDebutY);
 			}
 		}
 
